The factory `PresentationEvent.WebsiteEvent` takes a card list screen and returns the mobile payments event, so its name promises the wrong destination, and a file path cannot be passed to it. `WebsiteEvent` should build the website event from a `FilePath`, and the card list should get its own factory, `MobilePaymentsEvent`. Existing `WebsiteEvent` calls with a card list must keep their result, but should raise a deprecation warning.

The companion object of `PresentationEvent` gives the events shorter names, and neighbours such as `LoyaltyRegulationsEvent` and `ParkingEvent` simply drop the `Open` prefix from the event they return. `WebsiteEvent` breaks that pattern. It accepts a `CardListScreen2` and returns `OpenMobilePaymentsEvent`, and its own comment admits that it does not produce `OpenWebsiteEvent`. The cause is a wrong pairing of name and payload, not a fault in the event classes.

This matters because the subclass decides where the user ends up: `ServicesScreen` branches on the event with `is` checks and navigates accordingly. Suppose `cards` is a `CardListScreen2` and `path` is a `FilePath`. Today `WebsiteEvent(cards)` yields an `OpenMobilePaymentsEvent` whose `presentation` is `cards`, while `WebsiteEvent(path)` does not compile, because the only parameter is a `CardListScreen2`. Someone reading the first call would expect a website to open, and someone who wants a website finds that the obvious name refuses the path.

I want `WebsiteEvent(path)` to return an `OpenWebsiteEvent` whose `websiteModel` is `path`, and `MobilePaymentsEvent(cards)` to return the `OpenMobilePaymentsEvent` that the misleading name returns today. The new factory belongs between `LoyaltyRegulationsEvent` and `ParkingEvent` and follows their one-line form. In the website factory I pass the argument by name as `websiteModel`. The existing comment on the `OpenWebsiteEvent` factory explains that this name fits only the nested class constructor, so the call reaches the constructor directly instead of going through that factory.

Renaming the card list function outright would be shorter, but `ServicesPresenter` builds its events through these factories, and a caller somewhere probably still passes a card list to `WebsiteEvent`. I therefore keep that overload, including its parameter name `supplier`, so that positional and named calls both compile. It delegates to `MobilePaymentsEvent`, hence `WebsiteEvent(cards)` still gives an `OpenMobilePaymentsEvent` holding `cards`. Marking it `@Deprecated` at the default warning level points callers to the right name, and the `ReplaceWith` expression lets the IDE rewrite the call. The two overloads differ in parameter type, so they do not clash on the JVM. If the build treats warnings as errors, any remaining card list call has to move to the new name at the same time, which still has to be checked.

The KDoc of the companion object also needs correcting. It says that every factory returns its event with the same presentation, which does not suit a website event that carries a file path. It should state the naming rule and mention the one deprecated exception. A test should pin three things: a `FilePath` given to `WebsiteEvent` comes back as the same object in `OpenWebsiteEvent.websiteModel`, a card list given to `MobilePaymentsEvent` comes back as the same object in `OpenMobilePaymentsEvent.presentation`, and the deprecated overload still returns an `OpenMobilePaymentsEvent` with the screen it was given.

@@ -139,13 +139,22 @@
     ) : PresentationEvent()
 
     /**
-     * The events under the names and argument names the services presenter builds them by; each one is the
-     * Open or Show event above with the same presentation.
+     * The events under the names and argument names the services presenter builds them by. Each factory
+     * is named after the Open or Show event above that it returns, and hands its argument to that
+     * event unchanged. The one exception is the deprecated WebsiteEvent overload for the card list
+     * screen, which returns the mobile payments event.
      */
     companion object {
-        // Returns OpenMobilePaymentsEvent built from the card list screen; this factory does not
-        // produce OpenWebsiteEvent.
-        fun WebsiteEvent(supplier: CardListScreen2) = OpenMobilePaymentsEvent(supplier)
+        // Returns OpenWebsiteEvent for the given file path. The argument is named so that the call
+        // goes straight to the nested class constructor and not to the factory of the same name.
+        fun WebsiteEvent(websiteModel: FilePath) = OpenWebsiteEvent(websiteModel = websiteModel)
+        // Kept so that callers passing the card list screen still get OpenMobilePaymentsEvent.
+        // The parameter keeps its name because callers may pass it as a named argument.
+        @Deprecated(
+            message = "Opens the card list, not a website. Use MobilePaymentsEvent instead.",
+            replaceWith = ReplaceWith("MobilePaymentsEvent(supplier)")
+        )
+        fun WebsiteEvent(supplier: CardListScreen2) = MobilePaymentsEvent(supplier)
         // The named argument websiteModel fits only the nested class constructor, not this
         // function's title parameter. That is why the call builds the event instead of calling
         // this factory again.
@@ -165,6 +174,9 @@
         fun HighwaysEvent(presentation: HighwaysScreen) = OpenHighwaysEvent(presentation)
         fun HighwaysActivationEvent(presentation: HighwayActivationScreen) = OpenHighwaysActivationEvent(presentation)
         fun LoyaltyRegulationsEvent(presentation: LoyaltyRegulationsScreen) = OpenLoyaltyRegulationsEvent(presentation)
+        // Returns OpenMobilePaymentsEvent built from the card list screen. The deprecated
+        // WebsiteEvent overload delegates here, so both give the same event type.
+        fun MobilePaymentsEvent(presentation: CardListScreen2) = OpenMobilePaymentsEvent(presentation)
         fun ParkingEvent(presentation: ParkingScreen) = OpenParkingEvent(presentation)
         fun AgreementEvent(presentation: AgreementPresenter) = OpenAgreementEvent(presentation)
         fun AgreementDetailsEvent(presentation: AgreementPresenter) = OpenAgreementDetailsEvent(presentation)
